The project statistics give a total size and a row per file type, but nothing says which individual files take up the space. Someone whose project has grown too big still has to open folders one by one to find the cause. The summary should end with the largest files, biggest first, each with its path inside the project and a readable size. Five files is a sensible default, and callers should be able to ask for another number or for none. Empty files should not be listed, and files of equal size should appear in a stable order. Existing calls must keep working.

The gap is in what StatsResult carries and what getSummary prints. The result has codeLines, totalSize, fileTypeStats and sizeFormatted, and all of them are aggregates. The type rows print stats.count and stats.lines, and after the last row the function returns the text. No field holds a single file, so neither the summary nor a caller reading the result can say which file is responsible for a large total.

Take a project with assets/intro.mp4 at 5242880 bytes and README.md at 1536 bytes. The total is 5244416 bytes, which formatSize renders as "5 MB". Today the summary has an mp4 row and an md row, each with a file count of 1 and a line count, and neither row mentions bytes. With the new section, the text goes on with "  assets/intro.mp4: 5 MB" and then "  README.md: 1 KB". The second value is "1 KB" because formatSize uses integer division, and I keep that behaviour so that the new rows follow the same rule as the total.

A smaller change would be to print the size that FileTypeStats already receives as typeSize. That would help a little, but it only narrows the search to an extension. If a project has two hundred png files and one of them is huge, the user still has to look for it by hand. Listing individual files answers the question directly, and it leaves the existing type rows exactly as they are.

I represent each row as a small LargeFile data class with path, size and sizeFormatted. The raw size is there for callers that want to compute with it. The formatted string is there because StatsResult is a nested class without access to a ProjectStatsHelper instance, so it cannot call the private formatSize. StatsResult already solves this for the total by carrying sizeFormatted next to totalSize, and I follow the same pattern. The new largestFiles property comes last in the constructor and defaults to an empty list, so code that builds a StatsResult with the present arguments still compiles. A result built that way prints no new section, because getSummary checks that the list is not empty before it writes the heading.

The list is built from fileTypeMap, which already groups every counted file, so flattening its values gives the candidates without a second walk of the tree. The list therefore covers the same files as the type rows. The alternative is to collect sizes during the walk, which would guarantee that they agree with totalSize to the byte. That only matters if a file changes while the statistics are running, and it would add more state to the loop for a list that is meant as a guide.

Sorting needs some care, because File.length() asks the file system each time it is called. If the comparator called it directly, a file growing during the sort could give inconsistent comparisons, and the sort may then throw. I therefore read the length once per file into a LargeFile and sort those immutable values. A file deleted after the walk reports length 0, so the filter for empty files drops it as well.

Ties need a defined order too, since I do not want the result to depend on the order in which the directory listing returns entries. Files are sorted by size descending and then by path. If a/x.bin and b/x.bin are both 2048 bytes and the limit is 1, the list contains only a/x.bin, whichever file the walk meets first. Paths are relative to projectDir and use forward slashes, which keeps the rows short and the text the same on every platform. A relative path is also more useful than a bare name, because projects often contain several files with the same name.

The number of rows becomes a second parameter of stats with a default of 5. StatsDialog calls statsHelper.stats(projectDir) with one argument, and that call compiles unchanged and gets up to five entries. A limit of zero returns an empty list before any length is read. I treat a negative limit the same way, because take would otherwise throw an IllegalArgumentException. A limit above the number of non-empty files simply returns them all.

The visible effect for existing users is a longer summary text. The dialog probably shows getSummary as it is, so it is worth checking that it can scroll on a small screen. The check for a missing path or a plain file stays first in stats, so such a path still returns null, whatever the limit is.

A test should build a temporary directory with files of known sizes in nested folders and check the order, the relative paths and the formatted sizes. It should also cover two files of equal size, an empty file that must not appear, more than five files with the default limit, and a limit of zero, for which the summary must end after the type rows as it does now.

@@ -19,7 +19,8 @@
         val codeLines: Int,
         val totalSize: Long,
         val fileTypeStats: Map<String, FileTypeStats>,
-        val sizeFormatted: String
+        val sizeFormatted: String,
+        val largestFiles: List<LargeFile> = emptyList()
     ) {
         /**
          * Type rows follow the map's insertion order, which is the order in which extensions were
@@ -37,8 +38,26 @@
             for ((ext, stats) in fileTypeStats) {
                 sb.appendLine("  $ext: ${stats.count} 个文件, ${stats.lines} 行")
             }
+            if (largestFiles.isNotEmpty()) {
+                sb.appendLine("━━━━━━━━━━━━━━━━━━━━")
+                sb.appendLine("📦 最大的文件:")
+                for (file in largestFiles) {
+                    sb.appendLine("  ${file.path}: ${file.sizeFormatted}")
+                }
+            }
             return sb.toString()
         }
+    }
+
+    /**
+     * One row of the largest-files list. path is relative to the project directory and always uses
+     * forward slashes; size is in bytes.
+     */
+    data class LargeFile(val path: String, val size: Long, val sizeFormatted: String)
+
+    companion object {
+        /** 默认列出的最大文件数 */
+        const val DEFAULT_LARGEST_FILES = 5
     }
 
     private val codeExtensions = setOf(
@@ -47,7 +66,11 @@
         "py", "js", "html", "css", "cpp", "c", "go", "rs"
     )
 
-    fun stats(projectDir: File): StatsResult? {
+    /**
+     * largestFilesLimit caps the number of entries in StatsResult.largestFiles; zero or less leaves
+     * that list empty, and getSummary then omits its section.
+     */
+    fun stats(projectDir: File, largestFilesLimit: Int = DEFAULT_LARGEST_FILES): StatsResult? {
         // Null means the path is missing or is a plain file; an empty directory instead yields
         // zero counts.
         if (!projectDir.exists() || !projectDir.isDirectory) return null
@@ -111,7 +134,9 @@
             codeLines = codeLines,
             totalSize = totalSize,
             fileTypeStats = fileTypeStats,
-            sizeFormatted = formatSize(totalSize)
+            sizeFormatted = formatSize(totalSize),
+            // fileTypeMap holds every counted file exactly once, so no second walk is needed.
+            largestFiles = findLargestFiles(projectDir, fileTypeMap.values.flatten(), largestFilesLimit)
         )
     }
 
@@ -131,4 +156,25 @@
             else -> "${size / (1024 * 1024 * 1024)} GB"
         }
     }
+
+    /**
+     * Largest first, with files of equal size ordered by path, so the result does not depend on the
+     * order of the walk. Empty files are left out.
+     */
+    private fun findLargestFiles(projectDir: File, files: List<File>, limit: Int): List<LargeFile> {
+        if (limit <= 0) return emptyList()
+        return files
+            .map { file ->
+                // Read the length once, so that a file changing meanwhile cannot upset the sort.
+                val size = file.length()
+                LargeFile(
+                    path = file.relativeTo(projectDir).invariantSeparatorsPath,
+                    size = size,
+                    sizeFormatted = formatSize(size)
+                )
+            }
+            .filter { it.size > 0 }
+            .sortedWith(compareByDescending<LargeFile> { it.size }.thenBy { it.path })
+            .take(limit)
+    }
 }
